The price list loads once, when the screen is built, and there is no way to fetch it again. If prices change while the screen is open, or the first request fails, the user has to leave the screen and come back to see current prices. The screen should support pulling the list down to request the prices again, showing a refresh spinner in place of the full-screen loader during that request. A refreshed result should replace the listed prices, not duplicate them. The spinner must also stop on errors and on session expiry.

Right now the fragment inflates its layout, binds the RecyclerView, creates a `ViewPriceManager` and calls `init()`. That method makes a fresh `viewPriceArrayLists` and fires `callViewPriceApi` with the stored access token. The request is made in exactly that one place. Nothing in the view lets the user ask for the prices again, so the data is whatever came back when the view was created. After an error dialog the list stays empty until the fragment is rebuilt.

The obvious fix for a single list screen is pull-to-refresh. The layout resource is outside what I am changing, so I can't add a SwipeRefreshLayout to `fragment_view_price` and bind it with an id. Instead I wrap the inflated view in code. `onCreateView` keeps inflating into `view` and keeps binding ButterKnife against it, so `recyclerViewViewPrice` still resolves. It then returns a `SwipeRefreshLayout` that has `view` as its only child, with match-parent layout params. The inflate call passes `attachToRoot` as false, so the inflated view has no parent yet and can be added to the wrapper directly. The SwipeRefreshLayout comes from the support library that already provides `Fragment`, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`.

Wrapping a whole layout has one catch. By default, SwipeRefreshLayout decides whether the child can still scroll up by asking its direct child. Here the direct child is the layout root, not the RecyclerView. A plain container reports that it cannot scroll, so a downward drag would start a refresh even halfway down the list. I therefore install an `OnChildScrollUpCallback` that asks `recyclerViewViewPrice.canScrollVertically(-1)`. It answers false when the RecyclerView is null, which happens after unbinding. The gesture then only triggers at the top of the list.

The existing `onSuccessViewPrice` is the second problem. It calls `addAll` on the list created in `init()`, and its comment says it appends. That was harmless while one view only ever made one request. Once the same view can request again, appending would duplicate everything. Say the first response holds three prices A, B, C and a pull returns A, B, C, D. Under the current lines the list would hold seven entries: A, B, C, A, B, C, D. With the list cleared before `addAll`, it holds the four current entries. Clearing in the success callback also covers an initial load and a pull whose responses both arrive: each one replaces the contents, and whichever lands last is what is shown. I rewrite the comment there, because "appends" would no longer be true.

For the request itself I pull the token lookup and `callViewPriceApi` out of `init()` into a small `loadPrices()` method. `init()` and the refresh path then share the exact same call, and the comment about `context` being set in `onAttach` moves with it. The refresh listener calls `refreshPrices()`, which marks the request as a refresh and calls `loadPrices()`. SwipeRefreshLayout has already put itself into the refreshing state by the time the listener fires, so I don't call `setRefreshing(true)` myself.

Now the loaders. The manager drives `onShowBaseLoader` and `onHideBaseLoader`, which forward to the host activity's `showLoader` and `hideLoader`. During a pull the spinner is already visible, and the activity loader would cover the list the user just pulled. So I keep a boolean, `isRefreshing`. While it is set, `onShowBaseLoader` does nothing, and `onHideBaseLoader` stops the spinner instead of calling `hideLoader`. That keeps show and hide paired on the activity side: a refresh never calls either of them. A normal load, with the flag clear, behaves exactly as it does today.

Stopping the spinner goes through one helper, `stopRefreshing()`. It clears the flag and, if the swipe layout still exists, calls `setRefreshing(false)`. It is idempotent, which matters because I don't know the manager's exact order of callbacks on failure. Probably it hides the loader and then reports the error, but that still has to be checked. So I also call `stopRefreshing()` at the top of `onError`, at the end of `onSuccessViewPrice`, and at the top of `onTokenChangeError`. Whatever the order, the spinner cannot be left running. For the token-change case this also matters visually, since a spinning indicator behind a blocking logout dialog would look like work is still going on.

A stale refresh flag needs care. The flag lives on the fragment, and the view can be destroyed and rebuilt while a pull is in flight, for example when the fragment goes onto the back stack and returns. If the flag survived into the new view, the new view's initial load would hide the activity loader, and no spinner would show on the fresh swipe layout. The user would then see an empty list with no indication of loading. So `init()` resets `isRefreshing` to false before it loads, and I leave a comment explaining why. The cost is that a late hide from the old refresh goes to `hideLoader` without a matching show. That is probably a harmless dismiss on the activity, but it is worth confirming in `HomeActivity`.

`onDestroyView` already unbinds ButterKnife, and `setDataToAdapter` already null-checks the RecyclerView for responses that arrive late. I give the swipe layout the same treatment. On destroy I clear its refresh listener and null the field. A response arriving afterwards then runs `stopRefreshing()`, which only clears the flag and touches no detached view. The scroll-up callback already guards on the RecyclerView being null, so it stays safe after unbinding too.

I considered reusing the adapter and calling `notifyDataSetChanged` instead of rebuilding it in `setDataToAdapter`. That would keep the scroll position across a refresh. But it relies on the adapter holding the same list reference rather than a copy, and I can't confirm that from here. A pull always happens at the top of the list anyway, so resetting the scroll loses nothing. Rebuilding stays as it is.

For the spinner colour I reuse `#A5DC86`, the value the fragment already passes to the dialog's progress bar, so the screen keeps one accent colour. The base loader comment in the file header also needs updating. It currently says success "fills" the list and says nothing about pulling. I rewrite it to describe the swipe wrapper and the fact that a pull uses the spinner instead of the activity's loader. The rest of the header, including the requirement that the host is a `HomeActivity`, stays true.

Nothing outside the fragment calls these methods by name except through the `ApiCallback.ViewPriceManagerCallback` and adapter listener interfaces, and none of their signatures change. `TAG`, the public constructor and `onItemClicked` are untouched. The fragment's root view type changes from the inflated layout to a SwipeRefreshLayout. Anything that looks the RecyclerView up by id still finds it, because it is still in the hierarchy.

A test should pin down several things. After an initial load of three items followed by a pull returning four, the RecyclerView shows four items, not seven. During a pull, `showLoader` and `hideLoader` on the host are never called, while a normal load calls both once. The spinner stops after success, after `onError` and after `onTokenChangeError`. Dragging down while the list is scrolled away from the top does not start a request. Finally, destroying the view mid-refresh and then delivering the response neither crashes nor restarts the spinner.

@@ -1,10 +1,12 @@
 /*
  * Loads prices from the server and lists them. onAttach stores the context before onCreateView
  * runs. onCreateView then sets the toolbar title, binds views, creates the manager and starts the
- * request with the stored user's access token. The manager calls back into this fragment: loader
- * and error callbacks go to the host activity, success fills the list and installs a new adapter,
- * and a token-change error shows a blocking dialog that logs the user out. The host must be a
- * HomeActivity, since the loader, error and logout paths cast the context to it.
+ * request with the stored user's access token. The inflated layout is wrapped in a
+ * SwipeRefreshLayout so the user can pull the list down to request the prices again. The manager
+ * calls back into this fragment: loader and error callbacks go to the host activity (a pull shows
+ * the swipe spinner instead of the activity's loader), success replaces the list and installs a
+ * new adapter, and a token-change error shows a blocking dialog that logs the user out. The host
+ * must be a HomeActivity, since the loader, error and logout paths cast the context to it.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_price;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     private View view;
     private Context context;
     private ViewPriceManager viewPriceManager;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a request started by the pull gesture is in flight, so its loader callbacks drive
+    // the swipe spinner instead of the activity's loader.
+    private boolean isRefreshing;
 
     Unbinder unbinder;
     private ArrayList<ViewPriceArrayList> viewPriceArrayLists;
@@ -58,18 +65,61 @@
         unbinder = ButterKnife.bind(this, view);
         viewPriceManager = new ViewPriceManager(this);
         init();
-        return view;
+        // The inflated layout stays in view; the swipe wrapper around it is what the fragment
+        // hands back as its root.
+        return wrapInSwipeRefreshLayout(inflater.getContext());
     }
 
     private void init() {
         // A fresh list is made each time the view is created, so a new request does not append to
         // items from an earlier view.
         viewPriceArrayLists = new ArrayList<>();
+        // A refresh started under an earlier view is not tracked by the new swipe layout, so the
+        // first load of this view is treated as an ordinary load with the activity's loader.
+        isRefreshing = false;
+        loadPrices();
+    }
+
+    private void loadPrices() {
         // Relies on context having been set in onAttach, which the fragment lifecycle runs before
         // onCreateView.
         viewPriceManager.callViewPriceApi(SharedPreference.getInstance(context).getUser().getAccessToken());
     }
 
+    private View wrapInSwipeRefreshLayout(Context themedContext) {
+        swipeRefreshLayout = new SwipeRefreshLayout(themedContext);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#A5DC86"));
+        // The direct child is the layout root, which never scrolls, so ask the list itself whether
+        // it is at the top before letting a pull start a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerViewViewPrice != null && recyclerViewViewPrice.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPrices();
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    private void refreshPrices() {
+        // The layout has already switched its spinner on by the time this listener runs.
+        isRefreshing = true;
+        loadPrices();
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,28 +130,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Responses can still arrive after this point; dropping the reference keeps stopRefreshing
+        // from touching a layout that is no longer on screen.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
     }
 
     @Override
     public void onShowBaseLoader() {
+        // A pull already shows the swipe spinner, so the activity's loader is left alone.
+        if (isRefreshing) {
+            return;
+        }
         ((HomeActivity) context).showLoader();
     }
 
     @Override
     public void onHideBaseLoader() {
+        if (isRefreshing) {
+            stopRefreshing();
+            return;
+        }
         ((HomeActivity) context).hideLoader();
     }
 
     @Override
     public void onError(String error) {
+        stopRefreshing();
         ((HomeActivity) context).showDailogForError(error);
     }
 
     @Override
     public void onSuccessViewPrice(ViewPriceResponse viewPriceResponse) {
-        // Appends to the list created in init, then rebuilds the adapter around it.
+        // Replaces what the list held, so a pull-to-refresh shows the latest prices instead of
+        // appending them after the ones already listed, then rebuilds the adapter around it.
+        viewPriceArrayLists.clear();
         viewPriceArrayLists.addAll(viewPriceResponse.getData());
         setDataToAdapter();
+        stopRefreshing();
     }
 
     private void setDataToAdapter() {
@@ -117,6 +185,7 @@
 
     @Override
     public void onTokenChangeError(String error) {
+        stopRefreshing();
         // Not cancelable, so the confirm button is the only way out, and it ends the session.
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
